A listener that shows every property menu in one shared panel has to implement four separate openers today: sticker, text, SVG and watermark. Each does nothing by default, so a forgotten one fails silently and its menu never appears. Let a listener handle all four requests in one place, knowing which menu is wanted, which element it is for, if any, and whether to animate. It should also be able to tell whether a menu belongs to an element at all. Listeners that implement the separate openers, or none of them, must behave as they do now.

The interface has four ways to ask for a property menu: openStickerPropertyMenu, openTextPropertyMenu, openSvgPropertyMenu and openWatermarkPropertyMenu. All four are default methods with empty bodies. They are the same request in four forms: open a menu, maybe for this element, maybe with an animation. Nothing in the type ties them together, so an implementer who wants one panel with varying content has to write four overrides that probably all end in the same private method.

The cost is more than repetition. Because each default is empty, leaving one out compiles cleanly and then does nothing at run time. If a listener overrides the text, SVG and watermark openers but forgets the sticker one, a sticker request arrives, the empty body runs, and the user sees no menu and no error. The compiler cannot help, since a default method is by definition optional.

What I want is a single method that receives all four requests, with the individual openers forwarding to it unless they are overridden. I call it openPropertyMenu. It takes the kind of menu, the element and the animate flag. Its own default body is empty, so a listener that overrides nothing still ends up doing nothing.

Making the forwarding the default body of the existing openers is the important choice. The alternative is to add the common method beside them and have the code that requests menus call it instead. That would change what existing listeners receive: one that overrides openTextPropertyMenu would stop being called. With forwarding inside the defaults, the old entry points keep their names and signatures, and an override still wins over the default as it always has.

I also consider making the common method abstract, which would turn a forgotten menu into a compile error. It would break every implementer at once, though, and many of them probably have no interest in property menus. A default keeps the addition compatible, and a listener that does care now has one method to remember rather than four.

The kind needs a type. An int constant would be easy to mix up and gives no help in a switch, so I use a nested enum, PropertyMenuKind, with STICKER, TEXT, SVG and WATERMARK. Nesting it keeps it next to the only methods that use it. I avoid a shorter name because member types of an interface are inherited by implementing classes, and a generic name is more likely to hide something an implementer already imports.

The sticker opener is the odd one out. It takes only the animate flag, while the other three also take a BaseElement. The common method therefore has a nullable element, and the sticker opener passes null. A null alone is ambiguous, however: the text and watermark parameters carry no nullness annotation, so nothing in the signatures rules out null there. The enum therefore also says, through isElementBound, whether a menu belongs to an element. It is false for STICKER and true for the other three, which lets a shared implementation tell a menu that never has an element from one that is merely missing it.

Take a listener that handles everything in one method. With the present bodies, a call to openTextPropertyMenu with some element title and true runs an empty body, and nothing the listener wrote elsewhere is reached. With forwarding, the same call reaches openPropertyMenu with TEXT, title and true. A call to openStickerPropertyMenu with false does nothing today, and will arrive as STICKER, null and false.

Now take a listener that overrides only openWatermarkPropertyMenu. A watermark request goes to that override before and after, and the common method is not involved. Its text, SVG and sticker requests do nothing today. They will forward to an empty openPropertyMenu, which also does nothing. Mixing the two styles works too: a listener can treat watermarks specially and let the other three arrive together.

There is one trap in this design. If an implementation of openPropertyMenu switches on the kind and calls openTextPropertyMenu for TEXT, and that opener is still the default, the default calls straight back and the two recurse until the stack overflows. The names are close enough that somebody could write this, so the comment on openPropertyMenu states it plainly. I do not add a guard in code, because an interface has no state in which to keep one.

The program has an abstract BaseEditorListener that implements this interface. If it overrides any of the four openers with an empty body of its own, its subclasses will not get the forwarding for that menu, since a method inherited from a class takes precedence over an interface default. That still has to be checked, and such an override would have to go before those subclasses can rely on the common method. It does no harm in the meantime; the subclasses simply behave as they do today.

The comments need to follow. The type comment says that most callbacks have no-op defaults, which remains true in effect but hides the new link between the openers and the common method, so I add a paragraph describing it. Each opener also states which kind it forwards, and the sticker opener gets a comment for the first time. No new import is needed: Nonnull and Nullable are already used on neighbouring methods, and the enum is in scope.

A test should use a small listener that records what openPropertyMenu receives. Calling each opener once should give exactly one record with the matching kind, the same element instance and the same animate value, tried with both true and false, and a null element for the sticker menu. A second listener that overrides openSvgPropertyMenu as well should show that SVG requests reach that override and leave no record in the common method. A last check pins isElementBound as false for STICKER and true for the other three.

@@ -15,6 +15,9 @@
 /**
  * Editor callbacks. Most have no-op defaults, but onElementSelectionChanged and onFragmentRemoved have no
  * default, so every implementer must provide them.
+ *
+ * <p>The openers of the single property menus forward to openPropertyMenu by default. A listener can
+ * override that one method to handle every menu, or override an opener to handle its menu separately.
  */
 public interface ImageMarkEditorListener {
 
@@ -66,8 +69,12 @@
         return false;
     }
 
+    /**
+     * Opens the sticker property menu, which belongs to no element.
+     * Unless overridden, forwards to openPropertyMenu as STICKER with a null element.
+     */
     default void openStickerPropertyMenu(boolean animate){
-
+        openPropertyMenu(PropertyMenuKind.STICKER, null, animate);
     }
 
     default void onLayoutChanged(
@@ -84,9 +91,10 @@
 
     /**
      * Opens the text property menu of the element.
+     * Unless overridden, forwards to openPropertyMenu as TEXT.
      */
     default void openTextPropertyMenu(BaseElement baseElement,boolean animate){
-
+        openPropertyMenu(PropertyMenuKind.TEXT, baseElement, animate);
     }
 
     /**
@@ -96,15 +104,33 @@
 
     /**
      * Opens the SVG property menu of the element.
+     * Unless overridden, forwards to openPropertyMenu as SVG.
      */
     default void openSvgPropertyMenu(@Nonnull BaseElement element,boolean animate){
-
+        openPropertyMenu(PropertyMenuKind.SVG, element, animate);
     }
 
     /**
      * Opens the watermark property menu of the element.
+     * Unless overridden, forwards to openPropertyMenu as WATERMARK.
      */
     default void openWatermarkPropertyMenu(BaseElement element, boolean animate){
+        openPropertyMenu(PropertyMenuKind.WATERMARK, element, animate);
+    }
+
+    /**
+     * Opens the property menu of the given kind. Receives the request of every opener above that is
+     * not overridden.
+     *
+     * <p>An implementation must not call an opener that still has its default body, because that
+     * opener would call straight back here.
+     *
+     * @param kind    the menu to open
+     * @param element the element the menu is for, null if the kind is not bound to an element
+     * @param animate whether the menu should appear with an animation
+     */
+    default void openPropertyMenu(@Nonnull PropertyMenuKind kind, @Nullable BaseElement element, boolean animate){
+
     }
 
 
@@ -129,4 +155,27 @@
     default void onBackgroundReplaced() {
 
     }
+
+    /**
+     * The property menus a listener can be asked to open.
+     */
+    enum PropertyMenuKind {
+        STICKER(false),
+        TEXT(true),
+        SVG(true),
+        WATERMARK(true);
+
+        private final boolean elementBound;
+
+        PropertyMenuKind(boolean elementBound) {
+            this.elementBound = elementBound;
+        }
+
+        /**
+         * Whether the menu belongs to an element. If it does not, openPropertyMenu gets a null element.
+         */
+        public boolean isElementBound() {
+            return elementBound;
+        }
+    }
 }
